The account a user picks on the multi-account screen is lost when the screen is rebuilt, for example on rotation. The confirm button then asks them to choose again, even though a row may still be highlighted from the earlier tap. The same mismatch can appear when the screen opens with accounts that already carry a highlight.

The choice should survive a rebuild as long as that account is still offered. Whenever the list appears, the highlighted row and the account that confirm would send must agree, so users never confirm something other than what they see.

The user's choice lives in two places at the moment. One is mAccountId, the id that the confirm button sends. The other is the selected flag on each CnAccountsInfo, set through setSeleted, which presumably drives how the adapter draws the row. Both are written together only inside onItemClick. Nothing else aligns them, so they agree only as long as a tap was the last thing to touch either of them.

A rebuild breaks that. When the system recreates the fragment, it makes a new instance whose mAccountId starts as null, and onCreate reads only the account list from the arguments. Nothing writes the id to the saved state, and nothing looks for it there. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, so the choice is gone from the one field that matters for the request.

The flags may behave differently. The accounts sit in the arguments bundle, and when an activity is recreated inside a living process, that bundle probably still holds the same objects, flag included. In that case the row still looks selected while the id is null. After process death the result depends on whether CnAccountsInfo writes its flag into its parcel, which would still have to be checked. I want a result that does not depend on either answer.

There is a second way to reach the same mismatch, with no rotation involved. AccountUpgradeActivity creates this fragment with newInstance from its account list. If the host ever builds a second fragment from the same objects after a tap, the new one opens with a highlighted row and a null mAccountId. The click listener on the confirm button checks mAccountId == null first and shows the choose-account text, which makes no sense to someone looking at a highlighted row.

So the fix has two halves: keep the id across recreation, and derive the flags from the id each time the view is built. Saving alone would fill mAccountId but leave the highlight to chance. Resetting the highlight alone would make the screen consistent but would still throw the choice away. I treat the id as the truth and the flags as its display, because the id is what goes to the server.

The alternative the code itself suggests is the reverse: look for an account that is already flagged and take its id. That is tempting because the flag often survives. But it rests on how the flag is parcelled, and it would turn a leftover highlight from an earlier screen into a choice the user never made here. For a screen that decides which account gets used, I prefer to ask again in that case.

I also considered saving the row position. It is shorter, since restoring it needs no search, but a position only means something while the list keeps its order and contents. The id still finds the right account if the rows move, and a missing account can be recognised. The cost is a linear pass over the rows, which is nothing next to measuring every row as initViews already does.

Restoring belongs in onCreate, into mAccountId itself, and not in the view setup. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the id were read only when the view appears, that second save would write null. With the field filled in onCreate, onSaveInstanceState always has the right value to pass on. Saving a null id is harmless, because getString returns null for it.

The flags are brought in line in initViews after the adapter exists and before setAdapter. The adapter's getCount and getItem give me all I need there, and the following loop then measures the rows in the state in which they will be shown. If the selected look has a different height, the list is sized for it from the start. No notifyDataSetChanged is needed at that point, because the ListView has not yet been given the adapter.

Take accounts with ids 1001, 1002 and 1003, where the user taps the second row and rotates. Today the new instance has mAccountId null, and confirm shows the choose-account text, whether or not the second row is still marked. With the change, onSaveInstanceState stores 1002, onCreate reads it back, the search returns position 1, and the flags become false, true, false. Confirm sends 1002 without another tap.

Now suppose the saved id is 1002 but the list holds only 1001 and 1003. The search finds nothing and returns AdapterView.INVALID_POSITION, which is -1. I clear mAccountId and every flag becomes false, since no index equals -1. The user sees no highlight, and confirm asks for a choice. Sending an id for an account that is not on the screen would be worse than asking. The same path covers a first opening with a stale flag: the id is null, so the stale highlight goes away.

Two rows with the same id are an odd case. A tap still marks the tapped row, because that path works by position, while a rebuild marks the first row with the id. The id that is sent is the same either way, so I accept that. An account whose id is null stays as it is on a tap: the row is marked and confirm still asks for a choice. After a rebuild its highlight is dropped, which matches what confirm does.

The tap handler gets shorter, because clearing every flag and then setting one becomes a single pass that sets each flag to whether its index is the chosen one. It still records the id and calls notifyDataSetChanged afterwards, so a tap gives the same outcome as before. Two comments need care as well: the one saying the id stays null until the first tap, and the one on the confirm check saying nothing has been tapped yet. Neither holds once an id can come from saved state.

Tests should pin the rebuild first: choose the second of three accounts, recreate the activity, and check that only that row is flagged and that confirm requests its id. A second test restores an id that is missing from the list and expects no flag and the choose-account text. A third opens a fresh fragment with one account already flagged and expects the flag to be cleared. A fourth taps two rows in turn and expects only the last one flagged, which guards the rewritten tap path. Recreating twice without a tap in between is worth adding, since that proves the restored id is saved again.

@@ -3,7 +3,9 @@
  * the host activity. The accounts arrive as a parcelable list in the arguments and fill a
  * MultiAccountAdapter. The ListView is sized to the height of all its rows. A tap marks one row
  * selected and stores its id in mAccountId, and the confirm button sends that id through
- * selectOneAccount. The reply's status picks one of three host events. For one of them, the first
+ * selectOneAccount. The id is kept in the saved instance state, and the marked row is derived from
+ * it each time the view is built, so the highlight and the id to send agree after a rebuild too.
+ * The reply's status picks one of three host events. For one of them, the first
  * returned account is stored in a static field of AccountUpgradeActivity. The other button tells
  * the host that none of the accounts is the user's.
  */
@@ -34,6 +36,12 @@
 
     protected static final String ARG_PARAM = "upgradeStrategy";
 
+    /**
+     * Key of the chosen account's id in the saved instance state. The value is null when no account
+     * has been chosen.
+     */
+    private static final String STATE_ACCOUNT_ID = "selectedAccountId";
+
     private static final String TAG = "CnloginSDK.MultiAccountFragment";
 
     /**
@@ -71,6 +79,21 @@
             // Without arguments the list stays null and is passed to the adapter as it is.
             mCnAccountsInfos = getArguments().getParcelableArrayList(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            // Read here and not in initViews, so the id is saved again even if the view is never
+            // built in between.
+            mAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
+    }
+
+    /**
+     * Saves the id and not the row position, so the choice still finds its account if the rows come
+     * back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, mAccountId);
     }
 
     @Override
@@ -79,6 +102,8 @@
         //ListView
         mListView = (ListView) containerView.findViewById(R.id.cnloginsdk_multi_account_list);
         mMultiAccountAdapter = new MultiAccountAdapter(getContext(), mCnAccountsInfos);
+        // Runs before the rows are drawn or measured, so the height below fits their final look.
+        restoreSelection();
         mListView.setAdapter(mMultiAccountAdapter);
         //设置高度
         int totalHeight = 0;
@@ -109,16 +134,7 @@
                                     int position, long id) {
                 TBSdkLog.d(TAG, "position==" + position);
 
-                // Clearing every item first keeps at most one item selected. notifyDataSetChanged
-                // then redraws the rows.
-                for (int i = 0; i < parent.getCount(); i++) {
-
-                    mMultiAccountAdapter.getItem(i).setSeleted(false);
-                }
-                // Holds the last tapped account. It stays null until the first tap.
-                mAccountId = mMultiAccountAdapter.getItem(position).getAccountId();
-                mMultiAccountAdapter.getItem(position).setSeleted(true);
-                mMultiAccountAdapter.notifyDataSetChanged();
+                selectRow(position);
 
             }
         });
@@ -130,8 +146,8 @@
             @Override
             public void onClick(View v) {
 
-                // If nothing has been tapped yet, the user is asked to choose and no request is
-                // sent.
+                // Without a choice, tapped or restored, the user is asked to choose and no request
+                // is sent.
                 if (mAccountId == null) {//请选择一个账户
                     String text = getResources().getString(R.string.cnloginsdk_choose_account);
                     Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
@@ -152,6 +168,55 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the tapped row the only selected one, keeps its id for the confirm button and redraws
+     * the rows.
+     */
+    private void selectRow(int position) {
+        mAccountId = mMultiAccountAdapter.getItem(position).getAccountId();
+        markOnlyRow(position);
+        mMultiAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the marks of the rows in line with mAccountId. The accounts can arrive with a mark
+     * left from an earlier tap, so the marks are always rewritten and never trusted.
+     */
+    private void restoreSelection() {
+        int position = findAccountPosition(mAccountId);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The account is no longer offered, or none was chosen. The user has to choose again.
+            mAccountId = null;
+        }
+        markOnlyRow(position);
+    }
+
+    /**
+     * Returns the first row with the given account id, or AdapterView.INVALID_POSITION if the id is
+     * null or no row has it.
+     */
+    private int findAccountPosition(String accountId) {
+        if (accountId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mMultiAccountAdapter.getCount(); i++) {
+            if (accountId.equals(mMultiAccountAdapter.getItem(i).getAccountId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at selectedPosition and clears all others. AdapterView.INVALID_POSITION clears
+     * every row.
+     */
+    private void markOnlyRow(int selectedPosition) {
+        for (int i = 0; i < mMultiAccountAdapter.getCount(); i++) {
+            mMultiAccountAdapter.getItem(i).setSeleted(i == selectedPosition);
+        }
     }
 
     /**
